The filter popup always shows the same three hard-coded hotel groups. Callers cannot supply their own groups, so it cannot be reused for other kinds of filters. Callers should be able to pass their own groups. The current hotel groups should remain the default.

Right now `onViewCreated` builds a new `ArrayList` of three `CategoryButton` groups: hotel type, room type and breakfast. It hands that list straight to `adapter.setItems(items)`. Nothing outside the method can change what the popup shows. A caller that wants a different set of buttons, such as a non-hotel filter, has to copy the whole window class. The window's real job is to show some groups and report the checked ones, so the hard-coded list is the gap.

I want to add a public setter that takes a `List<CategoryButton>` and keeps it in a field. `onViewCreated` then uses that list when it is non-null and falls back to the current groups otherwise. I move the fixed groups into a private method that returns a fresh list, so the default and the setter share one source. A constructor parameter is the other option the code suggests. I reject it because the hotel filter builds the window with just a context and then calls `setOnCategoryButtonSelectedListener`, and a setter in that same style leaves that call path untouched.

Timing is the tricky part. `AppPopupWindow` probably inflates the content in its constructor, so `onViewCreated` may already have run before a caller can call the setter. To cover that, the setter also pushes the list into `adapter` when the adapter exists. Passing null there restores the default groups, which matches what `onViewCreated` does with a null field. The existing comment says the groups are hardcoded, and the class header says the popup is built from a fixed list. Both comments need rewording. The caller's list object is reused on later view creations. If check state is stored on the `CategoryButton` objects, checks would probably carry over for custom lists. That still has to be checked against the adapter.

With no setter call, the popup shows the same three groups as today, in the same order, and OK and Reset behave as before. If a caller passes one group with a title and two options, only that group is shown, whether the call comes before or after the view exists. A test should pin down both the default and the override case, and also that null brings back the three hotel groups.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of button groups for filtering, built from a fixed list each time its view is
- * created. Reset clears the checks in the adapter and leaves the popup open. OK closes the popup
+ * Shows a popup of button groups for filtering, built each time its view is created from the
+ * groups set by the caller, or from a fixed default list when none are set. Reset clears the
+ * checks in the adapter and leaves the popup open. OK closes the popup
  * and passes the adapter's checked entries to the registered listener, if one is set.
  */
 package com.tallarix.eepcshopmang.window;
@@ -27,6 +28,7 @@
     private ShapeButton sbtReset;
     private ShapeButton sbtOk;
     private OnCategoryButtonSelectedListener onCategoryButtonSelectedListener;
+    private List<CategoryButton> categoryButtons;
 
     public CategoryButtonWindow(Context context) {
         super(context);
@@ -48,14 +50,26 @@
         addClick(sbtReset, sbtOk);
 
 
-        // The groups are hardcoded here, not loaded. They are handed to the adapter only after the
-        // layout manager and adapter are attached to the list.
+        // The caller's groups are used when set, otherwise the hardcoded defaults. They are handed
+        // to the adapter only after the layout manager and adapter are attached to the list.
+        adapter.setItems(categoryButtons != null ? categoryButtons : createDefaultItems());
+
+    }
+
+    private List<CategoryButton> createDefaultItems() {
         List<CategoryButton> items = new ArrayList<>();
         items.add(new CategoryButton("酒店类型", "电竞酒店", "经济连锁", "情侣约会", "高端连锁", "公寓", "主题酒店", "中端连锁", "复式Loft", "酒店式公寓", "商务出行", "亲子酒店"));
         items.add(new CategoryButton("房型", "大床", "双床", "三床", "家庭房", "钟点房", "单人房", "情侣主题房", "麻将房", "榻榻米", "圆床", "水床", "亲子主题房", "床位", "湖景房", "山景房"));
         items.add(new CategoryButton("早餐", "含早", "含双早", "含单早", "含三早"));
-        adapter.setItems(items);
+        return items;
+    }
 
+    // Replaces the groups shown; null restores the defaults. Applied at once if the view exists.
+    public void setCategoryButtons(List<CategoryButton> categoryButtons) {
+        this.categoryButtons = categoryButtons;
+        if (adapter != null) {
+            adapter.setItems(categoryButtons != null ? categoryButtons : createDefaultItems());
+        }
     }
 
 
